In the push router, every app-push listener states its own payload type twice: once when it is bound and again in the log line it writes by hand. The pay flag on the announcement broadcast is then worked out by comparing against the pay type a third time. A new or copied listener can easily be bound to one type and log another, or log nothing. We want each listener to state its payload type once, with binding and logging always agreeing. Log texts, broadcast contents, speech and registration should stay exactly as they are today.

The router holds four listeners, for broadcast, IM, pay and common messages. Each is an anonymous BinaryMsgListener whose constructor gets the value of kMsgTypeAppPushMessageReq and the value of one PushMessageType constant. Each then overrides onMessage, and the first thing every override does is log "parsePushMsg type =" followed by the value of that same constant, spelled out again. Only after that does the listener do the work that sets it apart from the others.

So the payload type is written twice per listener, and nothing ties the two together. The constant in the constructor presumably decides which messages arrive, while the one in the log line decides what a person reading the push log believes arrived. Today the pairs agree in all four listeners, so there is no wrong output to repair. The weakness is that they agree only because each was typed carefully.

A concrete case shows the risk. Suppose someone adds a fifth listener by copying broadcastListener and changes only the constructor argument. Under the present lines it compiles and handles its messages, yet the log carries the value of kPushMessageTypeDriverMsgBroadcastReq for each of them. If that value were 7 and the new type 9, the log would say "parsePushMsg type =7" for a message of type 9. Leaving the log line out altogether is just as easy, and equally silent.

The pay flag has a related awkwardness. The broadcast and pay listeners both call sendBroadcastMsg with getPayloadType(), and that method compares the number with the pay type to fill msg_pay. Each listener already knows the answer, because it is bound to exactly one type. The existing comment in broadcastListener has to explain that getPayloadType is the broadcast type there and that receivers therefore get false, which is a roundabout way to say false.

I want one place that owns what the four have in common: the app-push message type, the binding to a payload type and the log line. A small abstract listener nested in the router fits. It takes the PushMessageType constant itself rather than its number, passes the value to the BinaryMsgListener constructor, and keeps the constant for logging. Its onMessage writes the log line and then hands the message to an abstract method, which each of the four fields implements with only its own work.

Making that onMessage final is deliberate. If a listener could still override it, the log line could be skipped again and the guarantee would be only a convention. With the method final and the handling method abstract, a new listener cannot compile without saying what it does with a message, and cannot avoid being logged under the type it is bound to. With the copied listener from the earlier example, changing the single constant moves both the binding and the logged number from 7 to 9.

An alternative is a single listener that switches on the payload type. I decide against it because the binding takes one payload type per listener, so one object could not obviously stand in for four, and register hands the listeners to the push manager one by one. A helper method that only writes the log line would be smaller, but each listener would still have to call it and name its type again, which leaves the actual problem where it is.

For the flag, sendBroadcastMsg can take a boolean. The broadcast listener passes false and the pay listener passes true. In the present lines a broadcast message compares its own type with the pay type and yields false, while a pay message compares equal and yields true, so receivers of msg_action_announce see the same values. This rests on getPayloadType returning the type given to the constructor. The current comment says as much for the broadcast case, and it is probably so for pay as well, since the method belongs to the same base class.

Everything else in the intent stays. The action is still msg_action_announce, msg_extra_protobuf_bytes still carries the whole serialized message, and the intent still goes through LocalBroadcastManager. The pay listener still broadcasts first and calls Tts.speakRawPush with the same resource afterwards. The IM listener keeps its tag and its debug line, and the common listener still passes the payload bytes to PushMessageParser.

Order matters in one more respect. Today the log line is written before any handling, so a message whose parsing throws has already left its trace. The shared onMessage keeps that order, and it adds no catch, so an exception travels on to the push manager just as it does now. The logged text is assembled from the same prefix and the same getValue() result, so anyone searching the push log finds identical lines.

The fields keep their names and their PushListener type, so register needs no change, and the startup code that calls PushMessageRouter.getInstance().register() gets the same four listeners. The nested class is static, as it needs nothing from the router. The anonymous subclasses are still created in instance field initializers, so they can call sendBroadcastMsg as before. The comment at the top of the file should mention the shared listener, and the one on sendBroadcastMsg has to stop speaking of a payloadType parameter.

A test should pin down what receivers observe. A message handed to the broadcast listener should yield an intent with msg_pay false and bytes equal to msg.toByteArray(), and one handed to the pay listener should yield msg_pay true followed by the speech call. For each of the four, exactly one push log line should appear, carrying the number the listener is bound to. The logger, list proxy and speech calls are static, so such a test probably needs them replaced with doubles.

@@ -1,7 +1,8 @@
 /*
  * Routes push traffic to its consumers. register adds a connection-state listener to one push
  * manager and registers four binary listeners with another. Each binary listener is bound to the
- * app-push message type and one payload type. Common messages go to PushMessageParser, while
+ * app-push message type and one payload type by AppPushListener, which logs that type before the
+ * message is handled. Common messages go to PushMessageParser, while
  * broadcast and pay messages are re-sent as a local broadcast carrying the raw protobuf bytes. IM
  * payloads are stored as a string tag in the list proxy. The router itself is a lazily created
  * synchronized singleton.
@@ -28,6 +29,29 @@
 public class PushMessageRouter {
     private static PushMessageRouter instance;
 
+    /**
+     * Base of all listeners in this router. The payload type is given once and serves both the
+     * binding and the log line, so the two cannot disagree.
+     */
+    private abstract static class AppPushListener extends BinaryMsgListener {
+        private final PushMessageType pushMessageType;
+
+        AppPushListener(PushMessageType pushMessageType) {
+            super(MsgType.kMsgTypeAppPushMessageReq.getValue(), pushMessageType.getValue());
+            this.pushMessageType = pushMessageType;
+        }
+
+        // Final, so that no listener can skip the log line. Subclasses handle the message in
+        // onAppPushMessage.
+        @Override
+        public final void onMessage(BinaryMsg msg) {
+            DriverLogger.getInstance().logPush("parsePushMsg type =" + pushMessageType.getValue());
+            onAppPushMessage(msg);
+        }
+
+        protected abstract void onAppPushMessage(BinaryMsg msg);
+    }
+
     private PushMessageRouter() {
     }
 
@@ -52,19 +76,17 @@
         push.PushManager.getInstance().register(imMsgListener);
     }
 
-    private PushListener broadcastListener = new BinaryMsgListener(MsgType.kMsgTypeAppPushMessageReq.getValue(), PushMessageType.kPushMessageTypeDriverMsgBroadcastReq.getValue()) {
+    private PushListener broadcastListener = new AppPushListener(PushMessageType.kPushMessageTypeDriverMsgBroadcastReq) {
         @Override
-        public void onMessage(BinaryMsg msg) {
-            DriverLogger.getInstance().logPush("parsePushMsg type =" + PushMessageType.kPushMessageTypeDriverMsgBroadcastReq.getValue());
-            // getPayloadType here is the broadcast type, so receivers get msg_pay false.
-            sendBroadcastMsg(msg, getPayloadType());
+        protected void onAppPushMessage(BinaryMsg msg) {
+            // Not a pay message, so receivers get msg_pay false.
+            sendBroadcastMsg(msg, false);
         }
     };
 
-    private PushListener imMsgListener = new BinaryMsgListener(MsgType.kMsgTypeAppPushMessageReq.getValue(),PushMessageType.kPushMessageTypeIM.getValue()) {
+    private PushListener imMsgListener = new AppPushListener(PushMessageType.kPushMessageTypeIM) {
         @Override
-        public void onMessage(BinaryMsg msg) {
-            DriverLogger.getInstance().logPush("parsePushMsg type =" + PushMessageType.kPushMessageTypeIM.getValue());
+        protected void onAppPushMessage(BinaryMsg msg) {
             // The payload bytes are decoded with the platform default charset, which is UTF-8 on
             // Android.
             ListProxy.getInstance().setTag(new String(msg.payload.toByteArray()));
@@ -72,34 +94,32 @@
         }
     };
 
-    private PushListener payListener = new BinaryMsgListener(MsgType.kMsgTypeAppPushMessageReq.getValue(), PushMessageType.kPushMessageTypeDriverMsgPayReq.getValue()) {
+    private PushListener payListener = new AppPushListener(PushMessageType.kPushMessageTypeDriverMsgPayReq) {
         @Override
-        public void onMessage(BinaryMsg msg) {
-            DriverLogger.getInstance().logPush("parsePushMsg type =" + PushMessageType.kPushMessageTypeDriverMsgPayReq.getValue());
+        protected void onAppPushMessage(BinaryMsg msg) {
             // Pay messages are broadcast with msg_pay true, then Tts.speakRawPush is called with a
             // fixed resource.
-            sendBroadcastMsg(msg, getPayloadType());
+            sendBroadcastMsg(msg, true);
             Tts.speakRawPush(2131755097);
         }
     };
 
-    private PushListener commonMsgListener = new BinaryMsgListener(MsgType.kMsgTypeAppPushMessageReq.getValue(), PushMessageType.kPushMessageTypeCommonMsgReq.getValue()) {
+    private PushListener commonMsgListener = new AppPushListener(PushMessageType.kPushMessageTypeCommonMsgReq) {
         @Override
-        public void onMessage(BinaryMsg msg) {
-            DriverLogger.getInstance().logPush("parsePushMsg type =" + PushMessageType.kPushMessageTypeCommonMsgReq.getValue());
+        protected void onAppPushMessage(BinaryMsg msg) {
             PushMessageParser.parse(msg.payload.toByteArray());
         }
     };
 
     /**
-     * Receivers get the whole serialized BinaryMsg, not only its payload. msg_pay is true only
-     * when payloadType equals the pay type.
+     * Receivers get the whole serialized BinaryMsg, not only its payload. The pay argument is
+     * sent as msg_pay; each listener knows it from the one payload type it is bound to.
      */
-    private void sendBroadcastMsg(BinaryMsg msg, int payloadType) {
+    private void sendBroadcastMsg(BinaryMsg msg, boolean pay) {
         Intent intent = new Intent();
         intent.setAction("msg_action_announce");
         intent.putExtra("msg_extra_protobuf_bytes", msg.toByteArray());
-        intent.putExtra("msg_pay", payloadType == PushMessageType.kPushMessageTypeDriverMsgPayReq.getValue());
+        intent.putExtra("msg_pay", pay);
         LocalBroadcastManager.getInstance(DriverApplication.getInstance().getApplicationContext()).sendBroadcast(intent);
     }
 }
